Pressing back when the home screen (IndexRoute) is the only entry on the stack does nothing, so the user cannot leave the app from home. Back should call onEmpty for either root screen, home or Login, just as it already does for Login alone.

Today onBackPressed pops the top entry whenever the stack holds more than one. With exactly one entry left, it calls onEmpty only if that entry equals Login.INSTANCE. The class already keeps a `filters` set built from IndexRoute.INSTANCE and Login.INSTANCE, which is the natural list of root screens. The back handler ignores it and hard-codes Login. So a stack of just [IndexRoute] swallows every back press. onEmpty is probably what lets the host close the app or hand the press on, so the user is stuck on home.

The fix is to test the single remaining entry against `filters` instead of comparing it to Login alone. That keeps the definition of a root screen in one place, the set the constructor builds. Other code already reads that set, in an image import coroutine, to decide whether it is looking at a root. A second hard-coded comparison for IndexRoute would work too, but it would duplicate the set and could drift from it. The contents of `filters` stay the same, so that other reader is unaffected.

Some things deliberately stay as they are. An empty stack still does nothing. A stack with more than one entry still just pops, so [IndexRoute, BillDetail2(x)] still becomes [IndexRoute]. A single entry that is not a root, say a lone BillDetail2(x), is still kept and back does nothing. Only the root case changes. For example, [IndexRoute] today gives no change and no onEmpty call. With the new check it invokes onEmpty and leaves the stack as it is. [Login] invokes onEmpty before and after. The header comment and the inline comment both describe the Login-only rule, so both have to be corrected. navigateTo is untouched.

A test should pin down four cases: back on [IndexRoute] calls onEmpty once and leaves the stack unchanged; back on [Login] still calls it; back on a lone non-root entry calls nothing and keeps the entry; and back on a two-entry stack pops without calling onEmpty.

@@ -1,7 +1,7 @@
 /*
  * Manages back presses and jumps on a shared NavBackStack held by NavBackStackHolder.
- * onBackPressed pops the top entry, or calls onEmpty when only a Login entry remains. navigateTo
- * either trims the stack down to its root or moves the key to the top.
+ * onBackPressed pops the top entry, or calls onEmpty when only a root entry from filters (IndexRoute
+ * or Login) remains. navigateTo either trims the stack down to its root or moves the key to the top.
  */
 package unnamed;
 
@@ -32,12 +32,13 @@
         NavBackStackHolder navBackStackHolder = this.backStackState;
         Object last = CollectionsKt.lastOrNull(navBackStackHolder.backStack);
         NavBackStack navBackStack = navBackStackHolder.backStack;
-        // An empty stack does nothing, and a single entry other than Login is kept, so the root
-        // entry is never popped here.
+        // An empty stack does nothing. A single root entry listed in filters (IndexRoute or Login)
+        // hands the press to onEmpty, and any other single entry is kept, so the last entry is
+        // never popped here.
         if (last != null) {
             if (navBackStack.size() != 1) {
                 CollectionsKt.removeLast(navBackStack);
-            } else if (Intrinsics.areEqual(CollectionsKt.first(navBackStack), Login.INSTANCE)) {
+            } else if (this.filters.contains(CollectionsKt.first(navBackStack))) {
                 this.onEmpty.invoke();
             }
         }
